The collection list gives every course a row, including courses with nothing collected. Those rows show only the empty layout and ignore taps, so a user with many courses and few collected questions has to scroll past dead rows to reach the ones that open something.

A screen should be able to ask for the courses without collected questions to be left out of the list, and to change its mind while the list is displayed. The remaining rows keep their order and still open the right course. Screens that do not ask for this must see exactly what they see today.

At present getCount returns the size of the collect list, so each course in it becomes a row whatever its number is. In getView the number only decides which layout appears: above zero the count layout and practiceView are visible, otherwise noNumberLayout takes their place. The click listener makes the same comparison and does nothing when the number is not above zero. A course with nothing collected therefore takes up a row that leads nowhere, and a screen has no means of leaving it out.

The cause is that a row's position and a course's position in the collect list are the same number everywhere. The title, the count text, the visibility check and the three course extras on the intent are all fetched with the row position. Lowering the count alone would be wrong, because the rows would then show the first courses in the list instead of the ones with something collected. Leaving courses out needs a translation from row to list position, and every read in getView has to go through it.

I make this a setting that is off by default, called setHideEmptyCourses, instead of new behaviour for everyone. The collection fragment builds this adapter in two places with the three-argument constructor, once passing "www" and once an empty string. Both should go on compiling and getting every course. A fourth constructor argument would also work, but a setter lets a screen switch the rows off and on while the list is displayed, for example from a toggle, without building a new adapter.

One alternative is to remove the empty courses from the collect list itself. That list belongs to the Collectiontips object handed in, and whoever passes it probably still holds it, so changing it from an adapter could surprise other code. It would also make switching the setting back off impossible without loading the data again. Another alternative is to inflate the row and set it to GONE, but a ListView would still count the item and may draw a divider for it. Not counting the row at all is the clean answer.

What I keep is a list of positions, not a second list of courses. shownPositions holds the indexes of the courses whose number is above zero, in collect list order, and toListPosition turns a row position into one of those indexes. With the setting off it hands back the position it was given, so the present reads carry on as they are. The collect list stays the only source of titles, numbers and course ids, and nothing is copied that could drift from it.

Take three courses with the numbers 0, 3 and 5. Today getCount returns 3, row 0 shows the empty layout, and row 1 shows "3". With the setting on, shownPositions becomes 1 and 2 and getCount returns 2. Row 0 maps to list position 1, shows "3" with the practice entry, and a tap on it sends the title, number and course id of the second course. With the setting off, the same data gives 3 rows and the same content as today.

If every course has the number 0, the setting leaves shownPositions empty and getCount returns 0, where today there would be one empty-layout row per course. That is the honest result of the request, but a screen that turns the setting on should have something to display for an empty list. That is the screen's decision, so the adapter adds no placeholder row. The test for being shown is the same "greater than zero" that getView and the listener use, so a course is left out exactly when its row would have been a dead one.

The positions have to be worked out again whenever the numbers change. Overriding notifyDataSetChanged is the natural point, since a screen that alters the collect list in place already has to call it for the ListView to refresh. The setter simply stores the flag and calls that method, which gives one path for both cases. When the value passed in equals the current one, the setter returns early, as there is nothing to redraw.

I could instead scan the collect list inside getCount and on each bind, with no stored positions. That repeats the walk for every row, and it also lets the count move between notifications, which a ListView does not tolerate well. With stored positions, the count under the setting stays fixed until the next notification. With the setting off, getCount still reads the size directly, as it does now.

The listener needs a little care. It reads the collect list at tap time, and that stays so, but the index it uses is now settled at bind time in listPosition. If it called toListPosition inside onClick, a tap arriving between a recalculation and the next layout could open a different course from the one displayed. Since the index is fixed along with the title and the number, the row opens the course it was bound to. The listener is replaced on every bind, so recycled rows pick up their new index. I also keep its check on the number, because a course can drop to zero before the screen notifies.

The visibility branches in getView stay for the same reason, and because they are the normal path when the setting is off. The comment at the top of the file says that rows with zero show the empty layout and that data is read by position, so it has to mention the setting and say that the position meant is the one in the collect list.

A test should pin down the default first: numbers 0, 3 and 5 give a count of 3 without any call to the setter. Then, with the setting on, the count is 2 and the first row carries the title and number of the second course, with its tap starting the unit list screen for that course's id. Further cases are switching the setting back off, which brings back 3, raising the first number to 1 and notifying, which gives 3 with the setting still on, and a list of only zeros, which gives 0.

@@ -1,8 +1,9 @@
 /*
  * Lists collected questions per course, one row each with the title and count. Rows with a
  * non-zero count show the number and a practice entry and open WrongOrCollectUnitListActivity on
- * tap. Rows with zero show the empty layout and ignore taps. All data comes from the collect list
- * inside the Collectiontips passed in, read directly by position.
+ * tap. Rows with zero show the empty layout and ignore taps, or are left out altogether while
+ * setHideEmptyCourses is on. All data comes from the collect list inside the Collectiontips passed
+ * in, read directly by the position in that list.
  */
 package app.adapter;
 
@@ -19,6 +20,9 @@
 import com.prisavan.bean.Collectiontips;
 import com.prisavan_health.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收藏页面
  */
@@ -30,6 +34,15 @@
      * called on it.
      */
     private String fromClass;
+    /**
+     * When true, courses without collected questions get no row. Off by default.
+     */
+    private boolean hideEmptyCourses = false;
+    /**
+     * Positions in the collect list that have a row while hideEmptyCourses is on, in list order.
+     * Stays empty while it is off.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public CollectionTipsAdapter(Context context, Collectiontips collectionTips, String fromClass) {
         this.context = context;
@@ -40,9 +53,54 @@
 
     @Override
     public int getCount() {
+        if (hideEmptyCourses) {
+            return shownPositions.size();
+        }
         // The count follows the collect list directly, so that list must be set inside
         // collectionTips before the adapter is attached.
         return collectionTips.getCollectList().size();
+    }
+
+
+    /**
+     * Leaves courses without collected questions out of the list, or brings them back. The
+     * collect list must be set inside collectionTips before this is turned on.
+     */
+    public void setHideEmptyCourses(boolean hideEmptyCourses) {
+        if (this.hideEmptyCourses == hideEmptyCourses) {
+            return;
+        }
+        this.hideEmptyCourses = hideEmptyCourses;
+        notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The numbers may have changed, so the shown courses are worked out again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!hideEmptyCourses) {
+            return;
+        }
+        for (int i = 0; i < collectionTips.getCollectList().size(); i++) {
+            if (collectionTips.getCollectList().get(i).getNum() > 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+
+    /**
+     * Turns a row position into the position of its course in the collect list.
+     */
+    private int toListPosition(int position) {
+        return hideEmptyCourses ? shownPositions.get(position) : position;
     }
 
 
@@ -79,16 +137,17 @@
         } else {
             viewHolder = (CollectionViewHolder) convertView.getTag();
         }
-        // The listener is replaced on each bind, so a recycled row opens the course at its current
-        // position.
+        final int listPosition = toListPosition(position);
+        // The listener is replaced on each bind, so a recycled row opens the course it was last
+        // bound to.
         viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (collectionTips.getCollectList().get(position).getNum() > 0) {
+                if (collectionTips.getCollectList().get(listPosition).getNum() > 0) {
                     Intent intent = new Intent(context, WrongOrCollectUnitListActivity.class);
-                    intent.putExtra("acTitle", collectionTips.getCollectList().get(position).getTitle());
-                    intent.putExtra("num", collectionTips.getCollectList().get(position).getNum());
-                    intent.putExtra("courseId", collectionTips.getCollectList().get(position).getCourseId());
+                    intent.putExtra("acTitle", collectionTips.getCollectList().get(listPosition).getTitle());
+                    intent.putExtra("num", collectionTips.getCollectList().get(listPosition).getNum());
+                    intent.putExtra("courseId", collectionTips.getCollectList().get(listPosition).getCourseId());
                     // state is sent as the string "2" from this screen, and fromClass is added
                     // only when it has content.
                     intent.putExtra("state", "2");
@@ -99,12 +158,12 @@
                 }
             }
         });
-        viewHolder.titleView.setText(collectionTips.getCollectList().get(position).getTitle());
-        viewHolder.numberText.setText(collectionTips.getCollectList().get(position).getNum() + "");
+        viewHolder.titleView.setText(collectionTips.getCollectList().get(listPosition).getTitle());
+        viewHolder.numberText.setText(collectionTips.getCollectList().get(listPosition).getNum() + "");
 
         // Zero collected shows the empty layout and hides the practice entry; num 3 shows the
         // count layout with practice.
-        if (collectionTips.getCollectList().get(position).getNum() > 0) {
+        if (collectionTips.getCollectList().get(listPosition).getNum() > 0) {
             viewHolder.noNumberLayout.setVisibility(View.GONE);
             viewHolder.numberLayout.setVisibility(View.VISIBLE);
             viewHolder.practiceView.setVisibility(View.VISIBLE);
